Pressing the share icon on a device where the share chooser cannot be opened leaves the game stuck. The scene is switched to "alertDialogScene" before the chooser is launched. When the launch fails, the error is swallowed and nothing switches the scene back, so the game behaves as if a dialog were still open. The player also gets no sign that anything went wrong.

When the chooser does not open, the game should return to the scene it was in and briefly tell the player that sharing is unavailable.

When the chooser does open, nothing should change.

On a down event the touch handler does several things in order. It builds the share text and the intent, then calls `showInterstitialAd()`. It sets `game.activity.currentScene` to "alertDialogScene" and starts the chooser with `startActivityForResult` under `MainActivity.feedbackRequest`. After that it sets `resultShared` and saves preferences. All of this sits in a try whose catch is empty. The scene marker is probably reset when the activity handles the result for `feedbackRequest`. That reset only happens if the chooser actually starts.

`startActivityForResult` can throw, for example `ActivityNotFoundException`, or a security exception on some stripped-down devices. It runs after `currentScene` has already been changed. When it throws, the catch discards the error, no result ever comes back, and `currentScene` stays "alertDialogScene" for good. Any logic that checks the scene name, probably back-key handling and input routing, then treats the game as if a dialog were on top. Because the catch is empty, the player sees no reason for this either.

The fix is to remember the scene before the try and put it back in the catch. I record the scene outside the try so the catch can read it. I considered simply moving the `currentScene` assignment below `startActivityForResult`. That changes when the marker is set relative to the activity switch, and the activity's result handling probably expects the marker to be in place already. Restoring on failure leaves the success path exactly as it is.

One edge case needs care. `savePreferences()` runs after the chooser has started, and if it throws, the catch runs while the chooser is really on screen. Restoring the scene then would be wrong. So I keep a local `chooserStarted` flag that becomes true right after `startActivityForResult` returns. The catch only restores the scene and informs the player when that flag is still false.

The player notice is a short `Toast`. Touch handling here probably runs on the engine's update thread rather than the UI thread, so the toast goes through `game.activity.runOnUiThread`. It needs an import of `android.widget.Toast`. The interstitial ad is still shown before the chooser is tried. Changing that order would change what players see on working devices, so I leave it alone. I also update the comment that says the catch swallows the error, because it no longer does when the chooser fails to start.

Take a player on the game-over scene whose device has nothing that can handle the chooser. Today, after the tap, `currentScene` is "alertDialogScene", `resultShared` stays false and apart from the interstitial ad nothing is shown. With the new lines, `currentScene` goes back to the value it had before the tap and `resultShared` stays false. A "Sharing is not available" toast appears. On a normal device the chooser opens, `chooserStarted` becomes true, `resultShared` is saved, and nothing differs from today. Suppose the chooser opens but `savePreferences()` throws. Today the scene is "alertDialogScene" and `resultShared` is true in memory. After the change it is the same, with no toast and no scene restore, because the chooser really is up.

A test should pin down three cases. First, make the activity start throw and check that `currentScene` equals the value it held before the touch and that `resultShared` is false. Second, make only `savePreferences` throw and check that `currentScene` is still "alertDialogScene". Third, on the normal path, check that the scene, the request code and `resultShared` behave as before.

@@ -6,6 +6,7 @@
 package com.privanex.yellowduck;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -26,6 +27,9 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
+            // Remember the scene so it can be put back if the chooser never opens.
+            final String previousScene = game.activity.currentScene;
+            boolean chooserStarted = false;
             try {
             	
             	final String strShareBody = game.activity.getResources().getString(R.string.shareone);
@@ -46,13 +50,26 @@
                 // The chooser is started for a result with MainActivity.feedbackRequest, so the
                 // outcome comes back to the activity under that request code.
                 game.activity.startActivityForResult(Intent.createChooser(sharingIntent, "Share via"), MainActivity.feedbackRequest);
+                chooserStarted = true;
                 // resultShared is set as soon as the chooser starts, whether or not the user
                 // finishes sharing. If any earlier step throws, these lines are skipped and the
-                // catch swallows the error.
+                // catch puts the previous scene back and tells the player.
                 game.activity.resultShared = true;
                 game.activity.savePreferences();
                 
             } catch (Exception ex) {
+                // If the chooser could not be started, no result will come back under
+                // feedbackRequest, so the scene would stay "alertDialogScene". Restore it and
+                // let the player know. If the chooser did start, leave the scene as it is.
+                if (!chooserStarted) {
+                    game.activity.currentScene = previousScene;
+                    game.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(game.activity, "Sharing is not available", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }
         return true;
